The order, profile and report calls take long runs of positional strings: two order calls with over twenty-five each, the profile update with sixteen, and the report filters with five. A swapped argument compiles and goes to the server under the wrong name. The booking-history overload already takes its dates in the reverse order from the reports. Callers need a way to give these values by the server's parameter names and to leave out the ones they lack. The existing methods and what they send must stay exactly as they are.

Every endpoint in this interface maps each argument, apart from the two form-encoded passwords, to a query parameter through a `@Query` annotation, and the argument's position in the Java call decides which name it goes out under. For short calls like `getBanner` or `addTocart` that is harmless. For `addInquery1`, `addInquery` and `updateProfile` it means a caller has to line up more than two dozen, or sixteen, untyped `String` values in exactly the declared order. Nothing in the compiler can tell `city` from `state`, or `date_of_delivery` from `date_of_birth`, once they are all plain strings.

The file already shows the hazard in miniature. The comment on the three-argument `getBookingHistory` warns that it takes `to_date` before `from_date`, the reverse of the `FromDate`, `ToDate` order in the two report overloads. A caller who copies the report pattern writes `getBookingHistory("81", "2021-03-01", "2021-03-31")`. Today that appends `uid=81&to_date=2021-03-01&from_date=2021-03-31` after the fixed pair and service selector. The range is inverted, the request is otherwise well formed, and the server most likely just returns nothing.

So the need is a way to supply these values by name. Retrofit already has the tool for that in the library this file uses: `@QueryMap`, which appends every entry of a `Map<String, String>` as a query parameter under the entry's key. That matches the style of the file, since everything except the two form-encoded passwords already travels in the query string. The server sees exactly the same parameter names it sees now. No protocol changes, and the PHP side keeps reading the same names it reads today.

I will not replace or reorder the existing methods. `AddInqueryDealer` calls both `addInquery` and `addInquery1` positionally, and the tests call `getBookingHistory("81")`, `getBookingDetail`, `addTocart` and `getCart`. All of those must keep compiling and sending what they send. The map-based methods are therefore new overloads next to the positional ones. Each carries the same `@POST` path, so it reaches the same service with the same fixed `type=Android` where the original had it.

The overload set is the report and history trio (`getIndividualReport`, `getBookingHistory`, `getCosolodatedReport`), both order calls and `updateProfile`. Each keeps the identifying ids as ordinary `@Query` parameters: `uid` everywhere, plus `cid` for `addInquery1`. Only the optional or numerous fields go in the map. That keeps the required part visible in the signature.

Overload resolution has to stay unambiguous for existing callers. The new `getBookingHistory(String, Map)` has two parameters, while the existing ones have one and three, so `getBookingHistory("81")` still binds to the one-argument form. The same holds for the report pairs (one, two and five parameters), for `addInquery` (two against twenty-six) and for `addInquery1` (three against twenty-seven). A literal `null` second argument could confuse the compiler, but nobody can pass that today because the two-argument forms do not exist yet.

A bare `Map` is easy to misuse with Retrofit. It rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. A plain `@Query` argument that is null is silently left out instead. Callers of the positional methods probably pass nulls for fields they lack and rely on that omission. If they move to maps they would hit the exception.

To keep the two paths equivalent, I am adding a small nested class inside the interface. Interface members are implicitly public and static, so it needs no extra modifiers. It collects named values and skips a null value, so `put("remarks", null)` behaves like passing null to the positional `remarks` argument. A later null for the same name removes an earlier value, so the last write wins. A null name is a programming error, so it throws at once instead of later inside Retrofit. An empty string is kept and sent as an empty parameter, the same as `@Query` does with "". The backing map is a `LinkedHashMap`, so entries reach the URL in insertion order, and `build()` returns a copy so one builder can be reused for a second call.

I considered a typed request object with a field per server parameter, one for orders and one for the profile. That would duplicate every parameter name a second time in this file. It would also need Retrofit converters or manual flattening, and it would fix the field list in place just as the positional signatures do. A named map stays close to how the server actually reads the request, which is by name, and it costs one small helper.

One edge case is duplication. If a caller puts "uid" in the map as well as passing it as the first argument, Retrofit sends `uid` twice. PHP probably keeps the last value, which would silently override the explicit argument. I cannot stop that at the Retrofit level without losing the simple map type. So the helper's comment states that ids passed separately must not be repeated in it. The parameter order also changes relative to the report overloads: the map forms send `uid` first and the filters after. The server probably reads the query by name, so this should not matter, but it is worth one check against the report scripts.

With the new overload the inverted example becomes `getBookingHistory("81", new Params().put("from_date", "2021-03-01").put("to_date", "2021-03-31").build())`. That appends `uid=81&from_date=2021-03-01&to_date=2021-03-31`, and each date lands under the right name whatever order the calls are written in. For an order, `addInquery("81", fields)` with only name, phone, plan and order_or_inquiry set sends just those four after `uid`. That is the same as calling the positional form with nulls everywhere else.

Some comments need updating. The header says several methods are overloads with extra filter parameters, and it should now also mention the map-based forms. The `getBookingHistory` comment about reversed order stays true but should point to the named alternative. The comment on `addInquery1` that contrasts it with `addInquery` remains accurate, since the map forms keep the same split: `status` and `cid` for part one, `order_or_inquiry` for part one-one. The new comments say so.

Three imports are needed: `java.util.Map` and `java.util.LinkedHashMap` for the helper and the signatures, and `retrofit2.http.QueryMap` for the annotation. Nothing outside the file has to change. Existing callers can migrate one at a time.

A test should pin the request line rather than the server's answer, ideally against a local mock server. It should check three things. A map overload produces the same parameter names and values as the positional method given the same data. A null put leaves the parameter out entirely rather than sending an empty one. The two-argument `getBookingHistory` sends `from_date` and `to_date` under their own names whatever order they were put in. It should also confirm that `getBookingHistory("81")` still sends only `uid`.

@@ -5,9 +5,14 @@
  * ResponseBody, so callers parse the JSON themselves. Only signUp and LoginUser are form-encoded,
  * and there only the password travels in the request body; everything else, including e-mail and
  * phone, goes in the URL. Several methods are overloads that call the same service with extra
- * filter parameters.
+ * filter parameters. The report, booking-history, order and profile calls also have overloads that
+ * take their optional values as a map keyed by the server's parameter names, so callers need not
+ * line up long runs of positional strings.
  */
 package com.valsatix.netUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestInterface {
 
@@ -25,6 +31,35 @@
      */
     String secure_field = "r_p";
     String secure_value = "1224";
+
+    /**
+     * Collects named query parameters for the map-based overloads below. Each value is set under
+     * the exact name the server reads, so the order in which a caller supplies them does not
+     * matter. A null value is left out, as Retrofit leaves out a null @Query argument; an empty
+     * string is still sent as an empty parameter. Insertion order is kept in the URL. The uid
+     * (and, for addInquery1, the cid) is passed to the overloads separately and must not be put
+     * here as well, or the server receives it twice.
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Params put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 
     @FormUrlEncoded
     @POST("service_register.php?"+secure_field+"="+secure_value+"&service=register_user&type=Android")
@@ -73,15 +108,29 @@
     Call<ResponseBody>  getIndividualReport(@Query("c_name") String c_name, @Query("searchName") String searchName,
                                             @Query("FromDate") String FromDate, @Query("ToDate") String ToDate, @Query("uid") String uid);
 
+    /**
+     * Same service as above with the filters given by name in filters: c_name, searchName,
+     * FromDate and ToDate, any of which may be left out.
+     */
+    @POST("service_general.php?"+secure_field+"="+secure_value+"&service=get_individual_report")
+    Call<ResponseBody>  getIndividualReport(@Query("uid") String uid, @QueryMap Map<String, String> filters);
+
     @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=get_order_history")
     Call<ResponseBody>  getBookingHistory(@Query("uid")String uid);
 
     /**
      * The argument order is to_date before from_date, the reverse of the FromDate, ToDate order in
-     * the report overloads.
+     * the report overloads. The map overload below takes both dates by name instead.
      */
     @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=get_order_history")
     Call<ResponseBody>  getBookingHistory(@Query("uid")String uid,@Query("to_date") String to_date,@Query("from_date") String from_date);
+
+    /**
+     * Same service with from_date and to_date given by name in filters, so their order does not
+     * matter.
+     */
+    @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=get_order_history")
+    Call<ResponseBody>  getBookingHistory(@Query("uid")String uid, @QueryMap Map<String, String> filters);
 
     @POST("service_general.php?"+secure_field+"="+secure_value+"&service=get_consolidated_report")
     Call<ResponseBody>  getCosolodatedReport(@Query("uid")String uid);
@@ -89,6 +138,13 @@
     @POST("service_general.php?"+secure_field+"="+secure_value+"&service=get_consolidated_report")
     Call<ResponseBody>  getCosolodatedReport(@Query("c_name") String c_name, @Query("searchName") String searchName,
                                              @Query("FromDate") String FromDate, @Query("ToDate") String ToDate, @Query("uid") String uid);
+
+    /**
+     * Same service as above with the filters given by name in filters: c_name, searchName,
+     * FromDate and ToDate, any of which may be left out.
+     */
+    @POST("service_general.php?"+secure_field+"="+secure_value+"&service=get_consolidated_report")
+    Call<ResponseBody>  getCosolodatedReport(@Query("uid")String uid, @QueryMap Map<String, String> filters);
 
     @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=get_cart_items")
     Call<ResponseBody>  getCart(@Query("uid")String uid);
@@ -134,6 +190,21 @@
                                     @Query("d_o_c") String d_o_c, @Query("sales_executive_name") String sales_executive_name,
                                    @Query("order_or_inquiry")String order_or_inquiry);
 
+    /**
+     * Posts to place_order_part_1 like addInquery1, with every field other than uid and cid given
+     * by name in fields (name, email, plan, status, products and so on). Fields left out of the
+     * map are not sent, as with a null argument to the positional form.
+     */
+    @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=place_order_part_1&type=Android")
+    Call<ResponseBody>  addInquery1(@Query("uid")String uid, @Query("cid")String cid, @QueryMap Map<String, String> fields);
+
+    /**
+     * Posts to place_order_part_1_1 like addInquery, with every field other than uid given by name
+     * in fields, including order_or_inquiry.
+     */
+    @POST("service_cart.php?"+secure_field+"="+secure_value+"&service=place_order_part_1_1&type=Android")
+    Call<ResponseBody>  addInquery(@Query("uid")String uid, @QueryMap Map<String, String> fields);
+
 
     /**
      * Removing and cancelling both identify the entry by uid plus cid; cancelling also sends the
@@ -159,6 +230,13 @@
                                       @Query("age")String age);
 
     /**
+     * Same service as updateProfile above with every field other than uid given by name in fields.
+     * Fields left out are not sent, as with a null argument to the positional form.
+     */
+    @POST("service_user_profile.php?"+secure_field+"="+secure_value+"&service=change_user_profile&type=Android")
+    Call<ResponseBody>  updateProfile(@Query("uid")String uid, @QueryMap Map<String, String> fields);
+
+    /**
      * getCustomer and getPlan take no parameters; the service value in the path alone selects
      * them.
      */
